Every rule for how the remote looks in a given mode or hand layout lives only inside the click handling. Which gear icon goes where, the mode label, and how a stored "hand" value maps to a layout direction are all written inline in the switch. The activity cannot put a saved or known state on screen without copying those rules and risking drift. The button types and stored hand values are also bare numbers. The activity should be able to show a given mode or hand layout directly, and name the button types, with taps behaving exactly as they do now.

The listener is one class with a single onClick that switches on an int type. Type 0 builds the help dialog, type 1 flips basicRemote.secondMode, and every other value flips the layout direction of basicRemote.constraint and writes the result under the key "hand". The activity registers three instances, passing 0, 1 and 2 as literals. Nothing tells a reader of the activity what those numbers mean without opening this class.

The bigger gap is in the mode and hand branches. For the mode, the code picks the two gear icons and the label in an if/else on the new secondMode value. When secondMode becomes true, button32 gets doublegear, button312 gets singlegear and buttonblink reads "mode2". When it becomes false the icons reverse and the label reads "mode1". For the hand, the code reads the current direction. If it is RTL it sets LTR and stores 0, otherwise it sets RTL and stores 1. Both rules are tied to a click. The activity probably sets up its views from saved preferences when it starts, and to do that it needs the same mapping from mode or stored hand value to views. Right now that mapping exists only here, inlined, with no way to call it.

I want two public static helpers on this class that take the BasicRemote and the wanted state. One takes a boolean and sets the two gear images and the label. The other takes a stored hand value and sets the layout direction. They only change views. The mode helper does not touch secondMode or the servo packet, and the hand helper writes no preferences. The activity can then use them to restore state without side effects, and the click branches call them so each rule is written once. I am making them static and taking the BasicRemote as a parameter because the activity would otherwise have to build a listener just to paint its views, which makes no sense for the help type.

I also considered moving each case body into its own private method and leaving onClick as a thin dispatch. That reads well, but it only reshuffles code inside the class and gives the activity nothing it can reuse. It would also reindent every line of the three branches for no behavioural gain. Pulling out just the two view rules is smaller and solves the actual duplication risk.

For the type numbers I am adding public constants for help, mode and hand, with the values 0, 1 and 2 that the activity already passes. The switch labels use the first two. The default branch stays a default, so any value other than help or mode still swaps the hand exactly as before. The activity's calls with literal 0, 1 and 2 still compile and still get the same behaviour. Switching the activity to the names can come later. Two more constants name the stored hand values, 0 for left-to-right and 1 for right-to-left. The values written under "hand" must not change, because saved preferences and the activity's startup code rely on them.

In the hand branch, the new value is computed once from the current direction. RTL now gives the left-to-right value, anything else gives the right-to-left value. The helper then applies that value and the same number goes to putInt. The order stays what it was: the direction is set first, then the int is put, then apply() runs as before. The helper treats only the right-to-left value as RTL and every other int as LTR. I chose that so a stray stored number falls back to the default-looking layout rather than flipping unexpectedly. In the click path only 0 and 1 ever reach it, so the fallback cannot change what a tap does.

Take a tap on the mode button while secondMode is false and the connection state is not 2. Today secondMode becomes true, button32 shows doublegear, button312 shows singlegear, the label reads "mode2", and nothing is sent. Under the new code secondMode still becomes true and the mode helper is called with true. It sets button32 to doublegear and button312 to singlegear through the same conditional choice, and the label to "mode2". The connection check and the packet bit-3 logic after the if/else are untouched, so with state 2 byte 6 still gets bit 3 and the DelayedTask with type 2 is still posted 21 ms later.

Take a tap on the hand button while the constraint is RTL. Today it sets LTR and stores 0. Under the new code the computed value is the left-to-right constant, 0. The helper maps 0 to LAYOUT_DIRECTION_LTR and 0 is put under "hand". When the constraint is LTR, the value is 1, the helper maps it to RTL and 1 is stored, matching the old else branch. If the activity calls the hand helper with 5, say from an unexpected saved value, it gets LTR.

Some comments need fixing. The field comment on type talks in bare 0 and 1, so I will reword it around the named types. The comment about opposite gear icons moves to the mode helper, since that is where the rule now lives, and a short comment stays in the click branch saying the label follows the mode just switched to. The hand comment keeps the stored values but names them. The class header says the toggle and swap change fields and views on the held BasicRemote. That is still true, and I will add a sentence saying the view rules can be applied on their own. I keep the ImageView local in the mode helper so the existing import stays in use.

A test should pin down that the three type constants equal 0, 1 and 2 and the hand constants equal 0 and 1, since saved data and callers rely on them. It should check that the mode helper with true and with false gives the icon and label pairs above, and leaves secondMode alone. It should check that the hand helper gives RTL only for 1 and LTR for 0 and other values. Finally, two consecutive hand taps should store 1 then 0 when starting from LTR, exactly as the inline code did.

@@ -3,7 +3,8 @@
  * left/right hand layout swap for any other type. The toggle and the swap change fields and views
  * on the BasicRemote held here, so the listener must be built with the activity it updates. While
  * connected, the mode toggle also flags MainActivity's shared servoPacket and leaves follow-up
- * work to a DelayedTask on the main thread.
+ * work to a DelayedTask on the main thread. The view rules for a given mode or hand value are
+ * also public on their own, so the activity can show a saved state without a click.
  */
 package app.remote;
 
@@ -24,8 +25,20 @@
 
 public final class BasicRemoteClickListener implements View.OnClickListener {
 
+    /** Type that opens the help dialog. */
+    public static final int TYPE_HELP = 0;
+    /** Type that toggles between mode1 and mode2. */
+    public static final int TYPE_MODE = 1;
+    /** Type that swaps the hand layout; any value other than the two above does the same. */
+    public static final int TYPE_HAND = 2;
+
+    /** Value stored under "hand" for the left-to-right layout. */
+    public static final int HAND_LEFT_TO_RIGHT = 0;
+    /** Value stored under "hand" for the right-to-left layout. */
+    public static final int HAND_RIGHT_TO_LEFT = 1;
+
     /**
-     * 0 shows help and 1 toggles the mode; every other value swaps the hand layout.
+     * TYPE_HELP shows help and TYPE_MODE toggles the mode; every other value swaps the hand layout.
      */
     public final int type;
     public final BasicRemote basicRemote;
@@ -33,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HELP: {
                 BasicRemote basicRemote = this.basicRemote;
                 RemoteCompanion companion = BasicRemote.companion;
                 basicRemote.getClass();
@@ -48,22 +61,12 @@
                 builder.create().show();
                 return;
             }
-            case 1: {
+            case TYPE_MODE: {
                 BasicRemote basicRemote = this.basicRemote;
                 boolean secondMode = !basicRemote.secondMode;
                 basicRemote.secondMode = secondMode;
-                ImageView imageView = basicRemote.button32;
-                // The two gear images always get opposite icons, and the label names the mode just
-                // switched to.
-                if (secondMode) {
-                    imageView.setImageResource(R.drawable.doublegear);
-                    basicRemote.button312.setImageResource(R.drawable.singlegear);
-                    basicRemote.buttonblink.setText("mode2");
-                } else {
-                    imageView.setImageResource(R.drawable.singlegear);
-                    basicRemote.button312.setImageResource(R.drawable.doublegear);
-                    basicRemote.buttonblink.setText("mode1");
-                }
+                // The label names the mode just switched to.
+                showMode(basicRemote, secondMode);
                 if (MainActivity.connectionState == 2) {
                     byte[] packet = MainActivity.servoPacket;
                     // Bit 3 of byte 6 is raised only in state 2; e.g. 0x00 becomes 0x08.
@@ -80,14 +83,13 @@
                 RemoteCompanion companion = BasicRemote.companion;
                 basicRemote.prefsEditor = basicRemote.getSharedPreferences("hand", Context.MODE_PRIVATE).edit();
                 // The current direction decides the new one, so each tap flips it. Under the key
-                // "hand", 0 is stored for left-to-right and 1 for right-to-left.
-                if (basicRemote.constraint.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    basicRemote.constraint.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    basicRemote.prefsEditor.putInt("hand", 0);
-                } else {
-                    basicRemote.constraint.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    basicRemote.prefsEditor.putInt("hand", 1);
-                }
+                // "hand", HAND_LEFT_TO_RIGHT (0) is stored for left-to-right and
+                // HAND_RIGHT_TO_LEFT (1) for right-to-left.
+                int hand = basicRemote.constraint.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? HAND_LEFT_TO_RIGHT
+                        : HAND_RIGHT_TO_LEFT;
+                showHand(basicRemote, hand);
+                basicRemote.prefsEditor.putInt("hand", hand);
                 // apply() writes the "hand" preferences in the background, so the click returns
                 // without waiting for storage.
                 basicRemote.prefsEditor.apply();
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Shows mode2 when secondMode is true and mode1 otherwise. The two gear images always get
+     * opposite icons, and the label names the given mode. Only views change; neither the
+     * secondMode field nor the servo packet is touched.
+     */
+    public static void showMode(BasicRemote basicRemote, boolean secondMode) {
+        ImageView imageView = basicRemote.button32;
+        imageView.setImageResource(secondMode ? R.drawable.doublegear : R.drawable.singlegear);
+        basicRemote.button312.setImageResource(secondMode ? R.drawable.singlegear : R.drawable.doublegear);
+        basicRemote.buttonblink.setText(secondMode ? "mode2" : "mode1");
+    }
+
+    /**
+     * Lays the remote out for a value stored under "hand": HAND_RIGHT_TO_LEFT gives right-to-left
+     * and every other value gives left-to-right. Nothing is written to the preferences.
+     */
+    public static void showHand(BasicRemote basicRemote, int hand) {
+        basicRemote.constraint.setLayoutDirection(hand == HAND_RIGHT_TO_LEFT
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
+    }
+
     public BasicRemoteClickListener(BasicRemote basicRemote, int type) {
         this.type = type;
         this.basicRemote = basicRemote;
